The motion alert tests cover the first poll, dialogs shown one after another, the move to a newly opened screen, the server switch and a single service notification. Several promises of the manager are still unchecked. Alerts held while the screen is paused should appear in order once it resumes. An event already alerted should never alert again. A poll that finds only continuous recording should stay silent but still move past it. The service should post one notification per motion event and none for continuous ones. These cases need tests so that a regression in any of them fails the build.

Today the test class drives the application's single motion alert manager against the fake server. It works through a few private fields read by reflection: initialized, fetching, lastEventId and pending. The baseline helper waits for the first poll and expects lastEventId to be 3, because the fake starts with events 1 to 3. The poll helper moves the main looper clock on by five seconds and waits for fetching to clear. The motion dialog helper returns the latest dialog only if it is showing and its text starts with "MOTION DETECTED".

The four existing tests leave clear gaps. newMotionShowsDialogsThatOpenTheCamera shows that a "Continuous" event between two motion events gets no dialog. It never checks that the queue is empty once both dialogs are used, or that lastEventId has moved to the newest event. switchingServerDropsQueuedAlerts proves that a paused screen queues an alert in pending. It only goes on to show that a server switch throws that queue away. Nothing shows the normal path, where the queued alerts appear in order once the same screen resumes. That path is the reason pending exists.

Nothing pins down that an event is alerted only once. If the manager stopped advancing lastEventId after a poll, every later poll would bring back the same dialog. No current test would notice, because none polls a second time after a dialog has been handled. The same goes for a poll that finds nothing but continuous events. The first test mixes event 5 in with motion events, so a manager that stopped at the newest motion event would still pass it.

On the service side, serviceNotifiesWithNoScreenOpen adds a single event and looks up notification 4. It cannot tell whether the service posts one notification per motion event. It also cannot tell whether a continuous event leaks through as a notification. The dialog path filters continuous events, and the notification path deserves the same check.

I add tests rather than change any check already there. The first new test, pausedScreenShowsQueuedAlertsOnResume, pauses the screen and adds motion events 4 and 6. It polls and expects two pending alerts and no motion dialog. It then resumes and idles the looper, expects a dialog for Event 4, dismisses it with the negative button and expects Event 6. After a second dismissal it expects no motion dialog and an empty queue. Under the present lines this sequence is never exercised. Under the new lines it takes the values pending 2, then "Event 4", then "Event 6", then null and 0.

The second test, alertedEventsAreNotRepeated, adds event 4, polls, checks the dialog and dismisses it. It then runs one more poll with nothing new. It expects no motion dialog, lastEventId still 4, and nothing pending. Finally it adds event 5 and polls again, and expects a dialog for Event 5. That last step matters. It shows that the quiet poll was quiet because nothing was new, not because the manager had stopped working.

The third test, continuousOnlyPollAdvancesQuietly, adds only event 4 with cause "Continuous" and polls. It expects no dialog, nothing pending, and lastEventId 4. I expect the manager to track the newest event id whatever the cause, since the baseline itself is the newest id of events whose causes the test never sets. A motion event 5 added afterwards must still produce a dialog for Event 5, which proves the continuous event did not wedge the poll.

Two small helpers keep these readable: pendingCount and lastEventId, which read the same private fields the header already names. switchingServerDropsQueuedAlerts switches its inline reflection to pendingCount. The expected value stays 1, so nothing is loosened. The end of the first test gains the two checks it lacked: pending is empty, and lastEventId is 6 after a poll that returned events 4, 5 and 6. I would rather reuse one reflection expression than copy it into five tests. If a field is renamed, the break then shows up in a single place, which is what the header comment warns about.

For notifications I add motionNotifications. It lists every notification the notification manager holds and keeps those whose content title is "MOTION DETECTED". Filtering by title leaves out the ongoing foreground notification titled "Vortex motion monitoring" without my having to know its id. I avoid asking whether an id such as 5 is absent, because the foreground notification's id is not something these tests pin down. A count of titled notifications says exactly what I mean.

The service setup in serviceNotifiesWithNoScreenOpen has several steps. It opens a screen, takes the recorded service start and asserts its class, tears the screen down, clears the field, and creates the service from the intent. A second service test needs the same steps. I move them into an instance helper, serviceWithNoScreen, because it has to clear the screen field that @After reads. The comments move with the steps. The assertion on the started service's class name stays inside the helper, so both service tests still check it. The existing test keeps its ongoing-notification title check and every assertion on notification 4. It also gains a check that exactly one motion notification exists after that single event.

The new service test, serviceNotifiesEachMotionEventButNotContinuousOnes, adds the same three events as the dialog test: 4 on monitor 2, a continuous 5, and 6 on monitor 1. It expects two motion notifications. Notification 6 must carry text that starts with "Event 6 — ", and its tap intent must target monitor 1. I leave the start time out of the assertion, because only event 4's start time appears in the existing checks. Another poll with nothing new must leave the count at two, the notification-side version of "never twice".

For edge cases, the fake's fourth argument stays 0 as every existing call passes it. Each test builds its own application under the Robolectric runner, so the manager's state does not carry over between tests. Dialog dismissal uses only the negative button and a looper idle, which the first test already shows lets the next queued alert appear. Once the last dialog is dismissed, the latest dialog is no longer showing, so motionDialog returns null as intended.

The header comment now lists the new cases and notes that the helpers read pending and lastEventId, so it stays true. No test changes production behaviour, and no existing expectation is relaxed. The new imports are java.util.ArrayList and java.util.List for the notification helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the application-wide motion alert manager against FakeZoneMinder: a first poll that sets
  * the baseline, polls every five seconds of main-looper time, motion dialogs shown one at a time,
- * their move to a newly opened screen, the queue dropped on a server change, and the foreground
- * service's notifications with no screen open. Progress is read through reflection on the
+ * their move to a newly opened screen, alerts held while the screen is paused and shown in order
+ * on resume, events never alerted twice, continuous events passed over quietly, the queue dropped
+ * on a server change, and the foreground service's notifications with no screen open, one per
+ * motion event. Progress is read through reflection on the
  * manager's private fields initialized, fetching, lastEventId and pending, so renaming them breaks
  * these helpers. Background fetches are awaited with waitFor, which keeps idling the main looper.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionAlertManagerTest {
@@ -99,6 +103,27 @@
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).startsWith("MOTION DETECTED") ? dialog : null;
     }
 
+    /** The number of alerts waiting in the manager's queue for a screen to show them. */
+    private static int pendingCount() {
+        return ReflectionHelpers.<java.util.ArrayDeque<?>>getField(manager(), "pending").size();
+    }
+
+    /** The newest event id the manager has already handled. */
+    private static long lastEventId() {
+        return ReflectionHelpers.<Long>getField(manager(), "lastEventId");
+    }
+
+    /** Every posted notification titled with the motion heading, leaving out the ongoing one. */
+    private static List<Notification> motionNotifications() {
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        List<Notification> motion = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            if (title != null && "MOTION DETECTED".equals(title.toString())) motion.add(notification);
+        }
+        return motion;
+    }
+
     @Test
     public void newMotionShowsDialogsThatOpenTheCamera() {
         screen = Robolectric.buildActivity(AlertsActivity.class).setup();
@@ -128,8 +153,11 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(1, camera.getIntExtra(CameraActivity.EXTRA_MONITOR_ID, -1));
         assertEquals("Event 6", camera.getStringExtra(CameraActivity.EXTRA_MONITOR_NAME));
-        // Both queued alerts are used up, so no motion dialog remains.
-        assertNull(motionDialog());
+        // Both queued alerts are used up, so no motion dialog remains, nothing waits in the queue
+        // and the manager has moved past the newest event, 6.
+        assertNull(motionDialog());
+        assertEquals(0, pendingCount());
+        assertEquals(6L, lastEventId());
     }
 
     @Test
@@ -162,7 +190,7 @@
         screen.pause();
         zoneMinder.addEvent(4, 1, "Motion: Front", 0);
         nextPoll();
-        assertEquals(1, ReflectionHelpers.<java.util.ArrayDeque<?>>getField(manager(), "pending").size());
+        assertEquals(1, pendingCount());
 
         // Selects the other server; the following poll is expected to empty the queue, so resuming
         // shows nothing.
@@ -174,11 +202,80 @@
     }
 
     @Test
-    public void serviceNotifiesWithNoScreenOpen() {
+    public void pausedScreenShowsQueuedAlertsOnResume() {
+        screen = Robolectric.buildActivity(AlertsActivity.class).setup();
+        awaitBaseline();
+        // While paused, both motion events wait in the queue and nothing is shown.
+        screen.pause();
+        zoneMinder.addEvent(4, 2, "Motion: Drive", 0);
+        zoneMinder.addEvent(6, 1, "Motion: Front", 0);
+        nextPoll();
+        assertEquals(2, pendingCount());
+        assertNull(motionDialog());
+
+        // Resuming shows the queued alerts one at a time, oldest first.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) motionDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Event 4"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) motionDialog();
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Event 6"));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(motionDialog());
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void alertedEventsAreNotRepeated() {
+        screen = Robolectric.buildActivity(AlertsActivity.class).setup();
+        awaitBaseline();
+        zoneMinder.addEvent(4, 1, "Motion: Front", 0);
+        nextPoll();
+        AlertDialog first = (AlertDialog) motionDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Event 4"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A poll with nothing new brings event 4 back neither as a dialog nor in the queue.
+        nextPoll();
+        assertNull(motionDialog());
+        assertEquals(0, pendingCount());
+        assertEquals(4L, lastEventId());
+
+        // The manager still alerts for the next new event.
+        zoneMinder.addEvent(5, 1, "Motion: Front", 0);
+        nextPoll();
+        assertTrue(texts(motionDialog().getWindow().getDecorView()).contains("Event 5"));
+    }
+
+    @Test
+    public void continuousOnlyPollAdvancesQuietly() {
+        screen = Robolectric.buildActivity(AlertsActivity.class).setup();
+        awaitBaseline();
+        // A poll that finds only continuous recording shows and queues nothing but moves past it.
+        zoneMinder.addEvent(4, 1, "Continuous", 0);
+        nextPoll();
+        assertNull(motionDialog());
+        assertEquals(0, pendingCount());
+        assertEquals(4L, lastEventId());
+
+        zoneMinder.addEvent(5, 2, "Motion: Drive", 0);
+        nextPoll();
+        assertTrue(texts(motionDialog().getWindow().getDecorView()).contains("Event 5"));
+    }
+
+    /**
+     * Opens and closes one screen, which starts the service, then creates the service from the
+     * recorded start so it polls with no screen open.
+     */
+    private ServiceController<MotionMonitoringService> serviceWithNoScreen() {
         // A screen opened while a ZoneMinder server is selected starts the service.
         screen = Robolectric.buildActivity(AlertsActivity.class).setup();
-        // Robolectric records the service start as an intent without running it, so the test
-        // creates the service from it below.
+        // Robolectric records the service start as an intent without running it, so the service
+        // is created from it below.
         Intent started = shadowOf((Application) context()).getNextStartedService();
         assertEquals(MotionMonitoringService.class.getName(), started.getComponent().getClassName());
         screen.pause().stop().destroy();
@@ -187,7 +284,12 @@
 
         // create() makes the service post its ongoing foreground notification and poll with no
         // screen open.
-        ServiceController<MotionMonitoringService> service = Robolectric.buildService(MotionMonitoringService.class, started).create();
+        return Robolectric.buildService(MotionMonitoringService.class, started).create();
+    }
+
+    @Test
+    public void serviceNotifiesWithNoScreenOpen() {
+        ServiceController<MotionMonitoringService> service = serviceWithNoScreen();
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Vortex motion monitoring", shadowOf(ongoing).getContentTitle().toString());
         awaitBaseline();
@@ -205,6 +307,32 @@
         assertEquals(CameraActivity.class.getName(), tap.getComponent().getClassName());
         // Tapping opens the camera on event 4's monitor, 2.
         assertEquals(2, tap.getIntExtra(CameraActivity.EXTRA_MONITOR_ID, -1));
+        // The single event posts exactly one motion notification beside the ongoing one.
+        assertEquals(1, motionNotifications().size());
         service.destroy();
     }
+
+    @Test
+    public void serviceNotifiesEachMotionEventButNotContinuousOnes() {
+        ServiceController<MotionMonitoringService> service = serviceWithNoScreen();
+        awaitBaseline();
+
+        zoneMinder.addEvent(4, 2, "Motion: Drive", 0);
+        zoneMinder.addEvent(5, 1, "Continuous", 0);
+        zoneMinder.addEvent(6, 1, "Motion: Front", 0);
+        nextPoll();
+        // Events 4 and 6 each get their own notification; the continuous event 5 gets none.
+        assertEquals(2, motionNotifications().size());
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        Notification front = shadowOf(manager).getNotification(6);
+        assertTrue(shadowOf(front).getContentText().toString().startsWith("Event 6 — "));
+        Intent tap = shadowOf(front.contentIntent).getSavedIntent();
+        assertEquals(CameraActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra(CameraActivity.EXTRA_MONITOR_ID, -1));
+
+        // A poll with nothing new posts nothing more.
+        nextPoll();
+        assertEquals(2, motionNotifications().size());
+        service.destroy();
+    }
 }
